When no deals come back, the screen shows its info text in place of the list, and the only way to look again is to leave the screen and open it once more. For someone driving around this is awkward: deals near a new position may well exist a minute later. Tapping the info text should ask the server again for the position at that moment. If deals come back, the list should take the info text's place again. If a tap fails with an error, the user should be able to tap again. Errors on the first load stay as they are.

Today everything happens once, inside the `!isRestarting` branch of `onCreate`. That code reads `LocationGetter.GetCurrentBestLocation()`, stores the fix in the static `lat` and `lng` (or 0 with no fix), adds them to the request only when a fix exists, and runs `DownloadOkazje`. `HandleCorrectResult` then does one of two things. With a non-empty `DanePolaczenia.listaOkazji` it sets an `OkazjeAdapter`. Otherwise it makes `tvInfo` visible and sets `listOkazje` to GONE. After that nothing on the screen can start another request, so an empty result is final for the life of the activity.

The cause is simple: the request building is inlined in `onCreate`, so it has no other entry point. I want to move that block, unchanged in meaning, into a small package-level method `pobierzOkazje()`. `onCreate` calls it once, and a click listener on `tvInfo` calls it again. The location has to be read fresh inside that method, not captured once in `onCreate`. The point of retrying is that the user has moved, and `lat`/`lng` must follow the new fix. That matters because `OkazjeAdapter` reads `MojeOkazjeActivity.lat` and `lng` when it sends its own request. A retry that kept the old values would make the adapter send a stale position.

I considered adding a separate refresh control in the layout or an options menu. Both would mean touching the layout or resources, and `tvInfo` is already exactly the element the user looks at when there is nothing to show. Making it tappable is the smallest change that fits. I keep the first-load error behaviour as it is: a message via `NaszeMetody.ShowMessageBlad`, and no layout change. Showing the info text on an error would show "nothing here" wording for what is really a failure.

Once a retry is possible, `HandleCorrectResult` can no longer assume the starting layout. After an empty first result, `tvInfo` is visible and `listOkazje` is GONE. If the retry returns deals, setting the adapter alone would fill a hidden list. So the non-empty branch must also make `listOkazje` VISIBLE and `tvInfo` GONE. On the very first load that is probably a no-op, since the layout presumably starts with the list shown and the info hidden.

Repeated taps are an edge case too. The base task probably shows a waiting indicator, but I would rather not depend on that. At the start of `pobierzOkazje()` I call `tvInfo.setClickable(false)`, and both `HandleCorrectResult` and `HandleException` set it back to true. A second tap while a request is running then does nothing. An error during a retry leaves the info text visible and tappable again, because `HandleException` does not touch visibility. I call `setOnClickListener` before the first `pobierzOkazje()`, since `setOnClickListener` itself makes the view clickable and would otherwise undo the disabling.

An example: the first load happens with a fix at 52.23, 21.01 and returns no deals. Today the info text stays forever and `lat` stays 52.23. With the change, the user drives on and taps. The fix is now 52.25, 21.05, so `lat` becomes 52.25 and the request carries "52.25" and "21.05". If deals come back, the list reappears with them. Another example: the user taps while there is still no fix. `lat` and `lng` become 0 and the request omits both parameters, exactly as the first load does without a fix.

Several comments have to follow the code. The header says `onCreate` records the fix and starts the task, and the class Javadoc says deals are "loaded when the screen opens". Both need to mention the tap. The remark that `lat`/`lng` are assigned "on every fresh create" becomes "on every load". The listener stays inside the `!isRestarting` branch, next to the `findViewById` calls, so restarts behave as before.

A test should pin down three things. An empty result followed by a tap issues a second request built from the new fix. A non-empty second result shows the list and hides `tvInfo`. A tap while a request is in flight does not start another one.

@@ -1,8 +1,9 @@
 /*
- * Lists deals near the user: onCreate records the current best fix in the static lat and lng and
- * starts DownloadOkazje with them. The task fills DanePolaczenia.listaOkazji, and its success
- * handler shows that list through OkazjeAdapter or, when there is nothing, hides the list and
- * shows the info text instead. On error only a message is shown and the screen keeps its layout.
+ * Lists deals near the user: onCreate, and every tap on the info text shown for an empty list,
+ * record the current best fix in the static lat and lng and start DownloadOkazje with them. The
+ * task fills DanePolaczenia.listaOkazji, and its success handler shows that list through
+ * OkazjeAdapter or, when there is nothing, hides the list and shows the info text instead. On
+ * error only a message is shown and the screen keeps its layout.
  */
 package pl.norlavo.carpatrol;
 
@@ -25,7 +26,8 @@
 import pl.norlavo.data.NaszeMetody;
 
 /**
- * The deals, with their distance from here, loaded when the screen opens.
+ * The deals, with their distance from here, loaded when the screen opens and again on a tap on
+ * the info text.
  */
 public class MojeOkazjeActivity extends BaseActivityWithRestart {
 	/**
@@ -43,22 +45,39 @@
 		if (!isRestarting) {
 			listOkazje = (ListView) findViewById(R.id.listOkazje);
 			tvInfo = (TextView) findViewById(R.id.tvInfo);
+			// Tapping the info text shown for an empty list asks again from the current fix.
+			tvInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pobierzOkazje();
+				}
+			});
 
-			RestInputParams nameValuePairs = new RestInputParams();
-			Location location = LocationGetter.GetCurrentBestLocation();
-			// Assigned on every fresh create, as 0 with no fix, so a value from an earlier visit
-			// isn't reused by OkazjeAdapter.
-			lat = location != null ? location.getLatitude() : 0;
-			lng = location != null ? location.getLongitude() : 0;
-			// With no fix the request leaves lat and lng out rather than sending 0.
-			if (location != null) {
-				nameValuePairs.add(new BasicNameValuePair("lat", String.valueOf(lat)));
-				nameValuePairs.add(new BasicNameValuePair("lng", String.valueOf(lng)));
-			}
-			new DownloadOkazje(this).execute(nameValuePairs);
+			pobierzOkazje();
 
 			((CarApp) getApplication()).getTracker(CarApp.TrackerName.APP_TRACKER);
 		}
+	}
+
+	/**
+	 * Reads the current best fix into lat and lng and starts DownloadOkazje with it; the info
+	 * text ignores taps until the task finishes.
+	 */
+	void pobierzOkazje() {
+		tvInfo.setClickable(false);
+
+		RestInputParams nameValuePairs = new RestInputParams();
+		Location location = LocationGetter.GetCurrentBestLocation();
+		// Assigned on every load, as 0 with no fix, so a value from an earlier visit or an
+		// earlier position isn't reused by OkazjeAdapter.
+		lat = location != null ? location.getLatitude() : 0;
+		lng = location != null ? location.getLongitude() : 0;
+		// With no fix the request leaves lat and lng out rather than sending 0.
+		if (location != null) {
+			nameValuePairs.add(new BasicNameValuePair("lat", String.valueOf(lat)));
+			nameValuePairs.add(new BasicNameValuePair("lng", String.valueOf(lng)));
+		}
+		new DownloadOkazje(this).execute(nameValuePairs);
 	}
 
 	class DownloadOkazje extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
@@ -76,17 +95,22 @@
 		@Override
 		public void HandleException(Exception e) {
 			NaszeMetody.ShowMessageBlad(String.valueOf(e.getMessage()));
+			tvInfo.setClickable(true);
 		}
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
 			if (NaszeMetody.NotEmpty(DanePolaczenia.listaOkazji)) {
 				listOkazje.setAdapter(new OkazjeAdapter(MojeOkazjeActivity.this, DanePolaczenia.listaOkazji));
+				// After an empty earlier load the list is hidden; it takes its place back.
+				listOkazje.setVisibility(View.VISIBLE);
+				tvInfo.setVisibility(View.GONE);
 			} else {
 				// Nothing to list: the info text takes the list's place.
 				tvInfo.setVisibility(View.VISIBLE);
 				listOkazje.setVisibility(View.GONE);
 			}
+			tvInfo.setClickable(true);
 		}
 	}
 
